The bus list screen has no way to narrow the rows. An administrator with many buses has to scroll to find one bus number or school, and meanwhile every panic row that scrolls past restarts the alarm. The adapter already keeps a `filteredData` field, but nothing ever uses it. The list should support the platform's standard filtering, so a search box can show only the buses whose number, school name or device id contains the typed text, ignoring case. Clearing the text should bring back the full, live list, and row taps should keep opening the tapped record.

Today every read in the adapter goes to `mListModel`, which is the caller's own list object taken in the constructor. That covers `onBindViewHolder`, `getItemCount` and `getItem`. The constructor also sets `filteredData = this.mListModel`, but nothing reads `filteredData` afterwards. It looks like a half-started filter. As things stand, the only way to show fewer rows is for the fragment to rebuild `deviceList`. That would also throw away the records it loaded from the server.

The fragment builds the adapter as `new RecyclerAdapterCellidList(mContext, deviceList)`. It probably refreshes `deviceList` in place and then notifies the adapter. Whatever I add must keep that path working exactly as now when no filter text is set. So the unfiltered state has to show the caller's list object itself, not a copy. Later additions or removals in `deviceList` then keep appearing on the next notify, as they do today.

The natural way to finish what `filteredData` started is Android's `Filterable` contract. A `SearchView` or `EditText` in the fragment can then call `getFilter().filter(text)` without knowing how matching works. I considered a plain public method that filters synchronously on the main thread. It would be simpler, but `Filter` already queues requests, drops stale ones while the user types, and runs the matching off the main thread. It is also what any list screen on the platform is expected to offer. `android.widget.Filter` and `Filterable` are framework classes next to the widgets the file already imports, so no new library comes in.

The roles of the two fields become distinct. `mListModel` stays the full set of records the filter searches. `filteredData` becomes the list of rows on screen. It starts as the same object as `mListModel`, and every binding, the item count and `getItem` read from it. The field comment above `mListModel` currently says every binding and the item count read from it. That would become false, so I rewrite it and give `filteredData` its own comment.

In `performFiltering`, a null or blank constraint is trimmed to an empty query and returns `mListModel` itself, with its size as the count. That keeps the live link for the unfiltered state. Any other text is lowercased with `Locale.getDefault()` and compared with `contains` against the lowercased bus number, school name and bus device id. These are the three values a person would type: the first two are what the row shows as text, and the device id is what `getItem` already exposes.

Each field can be null. The row binding shows that by turning a null bus number into the text "null". So the comparison goes through a small static helper that treats a null value as no match instead of calling `toLowerCase` on it. A null record in the list is skipped rather than crashing the background thread.

Matching runs on the filter's worker thread, while the fragment may change `deviceList` on the main thread. Iterating the caller's list directly there risks a `ConcurrentModificationException`. Copying it first with `new ArrayList<>(mListModel)` goes through the source's `toArray`. That shrinks the window to a single array copy, and the loop then walks a list nobody else touches. The matches go into a fresh `ArrayList`.

`publishResults` runs on the main thread. It assigns `results.values` to `filteredData` and calls `notifyDataSetChanged()`. The cast from `Object` needs an unchecked suppression. That is safe because only my `performFiltering` fills those results, and it always stores a list of `cellidList`.

Here is one example. Say the list holds three records with bus numbers "12", "21" and "7", and the filter is given "1". Today there is no filter, and `getItemCount` returns 3. With the change, `filteredData` becomes a two-element list holding the "12" and "21" records, so `getItemCount` returns 2. Position 1 binds the "21" record, and `getItem(1)` returns that record's device id. Given the text " " instead, the trimmed query is empty, `filteredData` points back at the caller's list, and the count is 3 again.

Here is a second example with a school name "Green Valley" and the text "VALLEY". Both sides are lowercased, so the row matches. A record whose school name is null but whose bus number contains the text still matches through the bus number.

Binding from `filteredData` matters beyond the count. The row click listener and the panic click listener both capture `user` from `onBindViewHolder`. Once that reads `filteredData.get(i)`, a tap on the second visible row stores that row's own fields through `Util.setLoginDetails` and sends that row's ids in `panic_status`. Reading from `mListModel` would send the record that happens to sit at the same index in the unfiltered list, which would be the wrong bus. The same goes for `getItem`, whose comment I adjust to say the position counts among the shown rows.

One consequence is worth stating honestly. While a filter is active, `filteredData` is a snapshot. If the fragment refreshes `deviceList` with new objects and only notifies the adapter, the shown rows keep the older records until the filter runs again. A search box normally refilters on every keystroke, and the fragment can refilter with its current text after each refresh. That is probably how it should be wired, and it is a caller concern rather than something the adapter can detect. The panic alarm is also affected: a panic row hidden by the filter is not bound, so it does not restart the alarm. Any alarm already playing through the static `mediaPlayer` goes on as before.

The constructor, `getItemId`, the layout inflation and everything else inside `onBindViewHolder` stay untouched. With no filter applied, `filteredData` and `mListModel` are the same object, so the screen behaves exactly as it does now. The class declaration gains `implements Filterable`, which existing callers do not notice. The imports gain `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. An empty or whitespace constraint leaves `getItemCount` equal to the caller's list size and keeps the live link: adding to that list and notifying raises the count. Matching ignores case and checks all three fields. Null fields and null records neither match nor throw. After filtering, `getItem(position)` and the bound record for a position both come from the filtered list.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,18 +38,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class RecyclerAdapterCellidList extends RecyclerView.Adapter<RecyclerAdapterCellidList.CustomVH> {
-
-    /**
-     * The constructor replaces this empty list with the caller's list object, and every binding
-     * and the item count read from it.
+public class RecyclerAdapterCellidList extends RecyclerView.Adapter<RecyclerAdapterCellidList.CustomVH>
+        implements Filterable {
+
+    /**
+     * The constructor replaces this empty list with the caller's list object. It stays the full
+     * set of records that the filter searches.
      */
     private List<ModelAdminDeviceList.cellidList> mListModel = new ArrayList<>();
+    /**
+     * The rows on screen. The constructor and an empty filter text point it at the caller's list
+     * object itself; any other text gives a new list of the matching records. Every binding, the
+     * item count and getItem read from it.
+     */
     private List<ModelAdminDeviceList.cellidList> filteredData = null;
     private LayoutInflater inflater;
     private Context mContext;
@@ -79,15 +88,16 @@
     }
 
     public Object getItem(int position) {
-        // Returns the row's device id string, not the model, and throws for a position outside 0
-        // to size minus 1.
-        return mListModel.get(position).getBus_device_id();
+        // Returns the shown row's device id string, not the model, and throws for a position
+        // outside 0 to the shown row count minus 1.
+        return filteredData.get(position).getBus_device_id();
     }
 
     @Override
     public void onBindViewHolder(CustomVH holder, int i) {
         // Final so that both click listeners below capture this row's record.
-        final ModelAdminDeviceList.cellidList user = mListModel.get(i);
+        // Read from the shown rows, so a tap while filtered opens the record that row displays.
+        final ModelAdminDeviceList.cellidList user = filteredData.get(i);
 
         // The current time is formatted with the same pattern and parsed again at the next step,
         // which drops the milliseconds so both dates are compared in whole seconds.
@@ -307,7 +317,7 @@
     @Override
     public int getItemCount() {
         // The count comes from the same list the rows are bound from.
-        return mListModel.size();
+        return filteredData.size();
     }
 
     private void GoToMainActivity() {
@@ -315,6 +325,63 @@
         // stored keys.
         Intent intent = new Intent(mContext, activityHome.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Narrows the shown rows to the records whose bus number, school name or device id contains
+     * the given text, ignoring case. A null or blank text shows the caller's list object again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty()) {
+                    // The caller's own list object, so later changes to it show on the next notify.
+                    results.values = mListModel;
+                    results.count = mListModel.size();
+                    return results;
+                }
+
+                // A copy, so the loop below does not walk the caller's list while it changes.
+                List<ModelAdminDeviceList.cellidList> source = new ArrayList<>(mListModel);
+                List<ModelAdminDeviceList.cellidList> matches = new ArrayList<>();
+                for (ModelAdminDeviceList.cellidList user : source) {
+                    if (user == null) {
+                        continue;
+                    }
+                    if (containsIgnoreCase(user.getBus_no(), query)
+                            || containsIgnoreCase(user.getSchool_name(), query)
+                            || containsIgnoreCase(user.getBus_device_id(), query)) {
+                        matches.add(user);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread; performFiltering always stores a list of records.
+                filteredData = (List<ModelAdminDeviceList.cellidList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the value contains the already lowercased query. A null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
